The products grid always has two columns. The count is fixed inside the fragment, so a screen that wants a single wide column (a phone in narrow mode) or more columns (a tablet or landscape layout) cannot ask for it. Whoever creates the products screen should be able to choose how many columns the grid uses. Creating the fragment the usual way, with no choice made, must still give the two-column grid it gives today. A missing or nonsensical count, such as zero, must not crash the screen.

Today initRecyclerView builds the adapter, attaches it to the inherited recyclerView and sets a StaggeredGridLayoutManager whose span count is the private constant COLUMNS, which is 2. Nothing else feeds into that number. The only way the rest of the program creates this screen is a plain new ProductsFragment() when products are not sorted by families, so the fragment gets no information at all about where it is shown and cannot vary the grid.

The usual Android way to hand configuration to a fragment is its arguments bundle. It survives recreation: the framework re-instantiates fragments through the no-argument constructor and restores their arguments. A constructor parameter or a setter would be lost on rotation or process death. So I add a string key for the column count and a static factory, newInstance(int columns), that builds the fragment, puts the count into a fresh Bundle and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed. The plain constructor stays, so the existing caller keeps compiling and still gets exactly what it gets now.

A private getColumns() helper reads the count back. If there are no arguments it returns COLUMNS. Otherwise it reads the value with COLUMNS as the default for a missing key, and it also falls back to COLUMNS when the value is not positive. That last check matters because the staggered layout manager rejects a span count below one, so newInstance(0) or a negative value would otherwise break the screen the moment the grid is built. I do the fallback when the value is read, not in newInstance. That way it also covers a bundle filled by some other means, and it keeps the factory a plain setter of arguments. initRecyclerView then passes getColumns() instead of COLUMNS.

I also considered picking the count inside the fragment from resources, with a different integer per screen size. That decides layout policy on the fragment's own behalf, and it makes a resource file part of the change. Letting the creator pass a number keeps the fragment simple, and a caller can still look up a resource value and pass it in if it wants that policy. COLUMNS remains as the default, and its Javadoc changes to say so.

Timing is the main thing to check. initRecyclerView is probably invoked from the superclass's onCreateView, which runs at the top of this class's onCreateView. Arguments are set before the fragment is attached, so getArguments() returns them by then. Nothing else reads the column count, so there is no other place that has to follow it. The rows and the click handling don't depend on the number of columns.

Examples. With new ProductsFragment(), as the activity does today, getArguments() is null. getColumns() returns 2 and the layout manager gets a span count of 2, the same as now. With newInstance(3), the bundle holds 3, getColumns() returns 3 and the grid shows three columns, where today the result would always be 2. With newInstance(0), the stored 0 fails the positive check, getColumns() returns 2, and the screen shows the default grid instead of failing when the layout manager is created.

Two comments become inaccurate and need mending. The class header should say the grid has two columns unless the fragment is created with another count. The comment in initRecyclerView says "the two columns" and should speak of columns in general. The new key, the factory and the helper each get a short Javadoc in the file's existing style, and the helper sits under its own section banner at the end, like the data and layout sections.

A test should pin down three things. A fragment created with no arguments yields a layout manager with span count 2. newInstance with a positive count yields that span count. newInstance with zero or a negative count yields 2. A check that the arguments survive fragment recreation, for example through a configuration change in an instrumented test, would confirm that the bundle was the right carrier.

@@ -3,7 +3,8 @@
  * that loads them. onCreateView builds the presenter, and getData asks it for data. The presenter
  * answers through the show methods, which wrap each product in a row entity and hand the list to
  * populateList. A tapped row goes back to the presenter, which calls navigateToProductDetail to
- * open that product's screen.
+ * open that product's screen. The grid has two columns unless the fragment is created with a
+ * different count through newInstance.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
@@ -35,13 +36,30 @@
 public class ProductsFragment extends RecyclerFragment implements ProductsPresenter.MVPView, ProductsPresenter.Navigator {
 
   /**
-   * Number of columns in the staggered grid.
+   * Default number of columns in the staggered grid, used when no valid count is given.
    */
   private static final int COLUMNS = 2;
+
+  /**
+   * Argument key holding the number of grid columns chosen by whoever creates the fragment.
+   */
+  private static final String ARG_COLUMNS = "columns";
 
   ProductRepository productRepository;
   UserRepository userRepository;
   ProductsPresenter presenter;
+
+  /**
+   * Creates a fragment whose grid uses the given number of columns. Values below one fall back to
+   * the default when the grid is built.
+   */
+  public static ProductsFragment newInstance(int columns) {
+    ProductsFragment fragment = new ProductsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_COLUMNS, columns);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +93,9 @@
     // not declared in this class, so it is the field inherited from the superclass.
     adapter = new RVRendererAdapter<>(new ListEntityRendererBuilder(getActivity(), this), new ListAdapteeCollection(new ArrayList()));
     recyclerView.setAdapter(adapter);
-    // A staggered layout lets rows in the two columns have different heights.
-    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(COLUMNS, StaggeredGridLayoutManager.VERTICAL));
+    // A staggered layout lets rows in neighbouring columns have different heights. The column
+    // count comes from the arguments, or the default when none was given.
+    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getColumns(), StaggeredGridLayoutManager.VERTICAL));
   }
   @Override
   public void onRowBackgroundClicked(ListEntity clickedObject) {
@@ -129,4 +148,19 @@
     // Called right after startActivity, so the slide animations apply to this transition.
     getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
   }
+
+  // Arguments ------------------------------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Number of grid columns requested through the arguments, or the default when none was given
+   * or the value is not positive.
+   */
+  private int getColumns() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return COLUMNS;
+    }
+    int columns = args.getInt(ARG_COLUMNS, COLUMNS);
+    return columns > 0 ? columns : COLUMNS;
+  }
 }
